The service contract describes a fixed lifecycle: initialize, then process, then finalize. Nothing in the contract carries out that order. Every service has to write its own run, and the threading code that starts services depends on each one getting the sequence right. That includes still finalizing when processing fails, so resources are not leaked. The lifecycle description is also malformed markup that renders badly. The contract should provide one standard way to drive a service through its lifecycle, both with checked errors and as a plain Runnable, with the ordering and failure rules written down.

The interface extends Runnable and declares initializeService, process and finalizeService, each able to throw ExecutionException and ConfigurationException. The class comment says a conducting process calls them in that order. Nothing enforces or supplies that order. Runnable.run is left abstract, so every implementation writes its own body, and the runner code hands services to threads and tracks them by getServiceId. Whether a failed process still releases its resources depends on how carefully each run method is written. No single definition of the lifecycle exists that a test could check.

The lifecycle description is also broken as markup. An unclosed pre wraps paragraph tags, and list items open without a list and two of them close with a paragraph tag. It reads as a sequence, but it does not render as one.

I want two things. The first is a method that runs the three steps with the checked exceptions intact, for callers that want to handle them. The second is a default run that uses it, so a new service can be handed straight to a Thread without writing the sequence again. Both can be default methods on the interface. That needs Java 8, and it is the only way to add behaviour here without breaking every implementation. An abstract base class would be the other route the code suggests, but it would force existing services to change their superclass. Adding more abstract methods would break every implementer. Existing classes already implement run, because it is abstract today, so the default run never replaces their behaviour. Only classes that choose to drop their own run pick it up.

The failure rules need to be explicit. If initializeService throws, I call neither process nor finalizeService, because the service never reached a state that finalizing is defined for. Any partial setup is the initializer's own job to undo, and I write that in its comment. If process throws, finalizeService still runs. If finalizeService then also throws, that second exception must not hide the real cause, so I attach it to the process exception with addSuppressed and rethrow the original. I catch Exception and rethrow it. Precise rethrow keeps the declared throws clause at ExecutionException and ConfigurationException plus unchecked types. I avoid multi-catch because I do not know how the two project exceptions relate. If one extends the other, a multi-catch with them would not compile. If process succeeds, finalizeService runs once afterwards, and its exceptions propagate unchanged.

The default run cannot throw checked exceptions. Runtime exceptions pass through as they are. Anything else is wrapped in an IllegalStateException whose message names the service through getServiceId, for example "Service load-orders did not complete". The catch order is RuntimeException first, then Exception. That stays valid whatever the hierarchy of the project exceptions turns out to be.

Take a service whose process throws ExecutionException("bad row") and whose finalizeService succeeds. Under the present lines the outcome depends on its hand-written run. Under runService, finalizeService is called and the caller receives the same ExecutionException. Through the default run, the caller receives an IllegalStateException whose cause is that ExecutionException, assuming it is checked. If finalizeService also throws ConfigurationException("close"), runService still throws "bad row", and "close" is among its suppressed exceptions. If initializeService throws, only that exception comes back, and process and finalizeService are never called.

Status listeners stay the implementation's responsibility. The interface holds no listeners and cannot notify them, so process still has to signal completion the way the comment already requires. I leave the paragraph about listeners and the transfer queue untouched. The comments on finalizeService and initializeService each gain a sentence so they agree with the new ordering.

Tests should pin down the call order on success. They should check that finalize runs after a failing process and that the original exception wins, with the finalize failure suppressed. They should check that a failing initializer prevents both later calls. They should also check how the default run wraps checked exceptions but passes unchecked ones through. Small anonymous implementations that record their calls in a list are enough. Existing callers that call setConfig, addStatusListener and getServiceId are unaffected.

@@ -10,14 +10,17 @@
  * integration services.  This design is a dag network or acyclic graph.  Refer to documentation on
  * how to utilize this particular structure.</p>
  * 
- * <pre>
- * <p>The conducting process:
- * <li>Calls the <code>initializeService</code> method first.  This method is used to initialize internal service (and 
- * other dependent service) resources.</p>
+ * <p>The conducting process:</p>
+ * <ol>
+ * <li>Calls the <code>initializeService</code> method first.  This method is used to initialize internal service (and
+ * other dependent service) resources.  If it fails, neither of the following methods is called.</li>
  * <li>The next method called is <code>process</code>.  This method performs the objects functioning service
- * based method behavior.</p>
+ * based method behavior.</li>
  * <li>The last method called is <code>finalizeService</code>.  This service allows the service to free up any
- * internal and dependent resources.</li>  
+ * internal and dependent resources.  It is called whether or not <code>process</code> succeeded.</li>
+ * </ol>
+ * <p>This order is available as <code>runService</code>, and <code>run</code> follows it by default so that a
+ * service can be handed directly to a <code>Thread</code>.</p>
  * 
  * <p>The process method is implemented  in such away that it must signal transfer queue when it is complete.
  * This is the behavior that allows the executing process to coordinate its activities and follow the construction and scheduling order.
@@ -37,8 +40,8 @@
 	/**
 	 * <p>In addition to release internally used objects,
 	 * it also removes any status listeners connected to the
-	 * implemented service
-	 *
+	 * implemented service.  It is called even when <code>process</code>
+	 * has failed, so it must tolerate a partially processed state.</p>
 	 */
 	public void finalizeService() throws ExecutionException, ConfigurationException;
 	/**
@@ -50,7 +53,8 @@
 	/**
 	 * 
 	 * <p>This method is used to initialize any internally used asset or
-	 * resource
+	 * resource.  If it fails, <code>finalizeService</code> is not called, so it
+	 * must release whatever it acquired before failing.</p>
 	 */
 	public void initializeService() throws ExecutionException, ConfigurationException;
 	/**
@@ -70,4 +74,40 @@
 	 * @param processConfig
 	 */
 	public void setConfig(IConfig processConfig);
+
+	/**
+	 * <p>Drives the service through its lifecycle: <code>initializeService</code>,
+	 * <code>process</code> and <code>finalizeService</code>.  When <code>process</code>
+	 * fails, <code>finalizeService</code> is still called and any exception it throws is
+	 * added as suppressed to the original one, which is rethrown.</p>
+	 */
+	public default void runService() throws ExecutionException, ConfigurationException {
+		initializeService();
+		try {
+			process();
+		} catch (Exception e) {
+			try {
+				finalizeService();
+			} catch (Exception suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+		finalizeService();
+	}
+
+	/**
+	 * <p>Runs the service lifecycle through <code>runService</code>.  Checked
+	 * exceptions are wrapped in an <code>IllegalStateException</code>.</p>
+	 */
+	@Override
+	public default void run() {
+		try {
+			runService();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException("Service " + getServiceId() + " did not complete", e);
+		}
+	}
 }
